filterCard in PlayTimelineUtil answers only yes or no, so when a card is missing from the timeline there is no way to learn which rule removed it. A closed jump card, a timbre card without select options, an unsupported type and each of the persona rules all look the same to the caller. Callers should be able to ask, for a given card and sound, why the card is hidden, and get a distinct answer for each rule, or nothing when the card may be shown. filterCard must keep returning exactly what it returns today.

filterCard decides whether a timeline card may be shown, and its only result is a Boolean. Inside it, the rules are quite different from one another: persona cards go to their own private check, a jump card is rejected once it has been closed, a timbre card is rejected when selectOptions is null, and any remaining type is rejected when getCardTag gives it no label. All of these end in the same false, so the information about which rule applied is lost at the point where it is known.

The persona branch loses even more. personaCardCanShow is an if/else chain with three separate conditions that produce false, followed by a long boolean expression that can also be false. A caller who receives false for a persona card cannot tell whether the persona switch is off, the page is the new audio page, the sound belongs to the current user, or the anchor is already followed. These are four unrelated situations, and some of them change from one sound to the next.

The need is therefore for a second question next to the existing one: not only whether the card may be shown, but which rule hides it. I want the answer to be a closed set of values that a caller can compare or switch on, so I use an enum nested in PlayTimelineUtil, called CardHiddenReason, with one value per rule. Nesting it keeps the name next to the function that returns it and avoids adding another top-level name to the package.

The new function is getCardHiddenReason, with the same two parameters as filterCard. It returns null when the card may be shown. I considered a value such as NONE in the enum instead, but then every caller would have to remember that one of the reasons is not a reason. A nullable result says the same thing with the type, and Kotlin makes the caller deal with it.

I do not want to write the reasons as a separate function beside an untouched filterCard. Two copies of the same rules would drift apart as soon as someone adds a card type, and then the reason could contradict the decision. So the rules move into getCardHiddenReason, and filterCard becomes a comparison of its result with null. There is one set of rules, and the Boolean is derived from it.

Changing the return type of filterCard itself would be the other direct route, but PlayTimelineCardManager calls PlayTimelineUtil.filterCard(it, soundInfo) and takes the Boolean. Its signature has to stay, and with it the meaning that true keeps the card.

Order matters, because a function that reports one reason must be clear about which one it picks. I keep the present order: persona first, then the closed jump card, then the timbre options, then the label. Since each of the first three checks is guarded by its own bizType, a card can meet at most one of them. For persona cards, several conditions can hold at once, and the first in the existing chain wins. With the switch off on the new audio page, the answer is PERSONA_SWITCH_OFF.

The persona check becomes getPersonaHiddenReason and returns early instead of nesting else branches. The final expression needs care. It says that the card is shown if the track and persona match the mNoCheckFollowState pair, or if the sound's user is not the card's anchor, or if the user does not follow them. I keep those operands and their order unchanged in a local canShow, and only map its false case to PERSONA_ANCHOR_FOLLOWED. That name is accurate, because the expression is false only when the uid equals anchorId, isFollowed is true and the exempted pair does not match.

Take a jump card that the user has closed. Today filterCard returns false for it. With the change, getCardHiddenReason returns JUMP_CARD_CLOSED and filterCard still returns false. A card with bizType 42 has no label, so getCardTag returns an empty string and filterCard gives false today. Afterwards the reason is UNSUPPORTED_TYPE, and the Boolean is the same.

For a persona example, suppose the switch is on, the page is not the new audio page, the current user's uid is 3, the sound's user has uid 7, the card's anchorId is 7 and isFollowed is true. Without a matching mNoCheckFollowState pair, the present code returns false, and the new code reports PERSONA_ANCHOR_FOLLOWED. If the track id and personaId do match that pair, the present code returns true, and the new function returns null. If anchorId is 8 instead, the card is shown in both versions.

A null playingSoundInfo is allowed today and has to stay allowed. For a persona card, the own-sound condition is then false because userInfo is null, and the last operand of the final expression is true because the part in brackets is false. The card is therefore shown unless the switch or the new audio page check hides it. The new function keeps these conditions as they are, so it returns null in the same situation.

The checks have no extra cost. filterCard runs each of them once and in the same order as before, including the Logger call at the start of the persona check, whose text I leave alone. A caller that wants both the decision and the reason should call getCardHiddenReason once and test for null, since calling both functions evaluates the rules twice. Between two such calls the state could also change, for instance when the user closes a jump card.

Some comments have to follow. The file header and the comment on getCardTag both attribute the label check to filterCard, and that check now lives in getCardHiddenReason. The description of the individual rules above filterCard moves to the new function, and filterCard keeps a short statement of how the two relate. The explanation of operator precedence inside the persona check remains true, so it stays.

A test should pin down one card per enum value and check both the reason and that filterCard is false, then check null together with true for an ordinary vote card. The persona cases deserve the most attention: the exempted pair, an anchor that differs from the sound's user, an anchor who is not followed, a null playingSoundInfo, and the precedence when two conditions hold together. Several of these read singletons such as PlayTimelineCardManager and UserInfoMannage, so the tests will probably need to stub those.

@@ -4,8 +4,10 @@
  * dispatches on the given card type to a CommonRequestM request and passes results through
  * PlayTimelineRequestUtil.getRequestCallBack, which wraps the caller's callback. The album-rate
  * type answers at once without a request, while the timbre type chains a quality-and-effect
- * request, a config lookup and async JSON parsing before calling back. filterCard combines
- * per-type checks with the label table, so a type without a label in getCardTag is filtered out.
+ * request, a config lookup and async JSON parsing before calling back. getCardHiddenReason
+ * combines per-type checks with the label table and names the first check that keeps a card off
+ * the timeline, so a type without a label in getCardTag is reported as unsupported. filterCard
+ * lets through exactly the cards that have no such reason.
  */
 package com.ximalaya.ting.android.host.manager.play.timelinecard
 
@@ -48,8 +50,35 @@
 object PlayTimelineUtil {
 
     /**
+     * Why a card is kept off the timeline. Each value stands for one check made by
+     * getCardHiddenReason, which returns the first one that applies.
+     */
+    enum class CardHiddenReason {
+        /** getCardTag has no label for the card's business type. */
+        UNSUPPORTED_TYPE,
+
+        /** The persona switch is off. */
+        PERSONA_SWITCH_OFF,
+
+        /** The sound plays on the new audio page, which shows no persona cards. */
+        PERSONA_NEW_AUDIO_PAGE,
+
+        /** The playing sound belongs to the current user. */
+        PERSONA_OWN_SOUND,
+
+        /** The current user already follows the anchor of the persona card. */
+        PERSONA_ANCHOR_FOLLOWED,
+
+        /** The jump card has been closed. */
+        JUMP_CARD_CLOSED,
+
+        /** There are no select options for the album and the current timbre. */
+        TIMBRE_NO_SELECT_OPTIONS
+    }
+
+    /**
      * Short tag label per type; any other value, including null, yields an empty string, which
-     * filterCard treats as an unsupported card.
+     * getCardHiddenReason reports as an unsupported type.
      */
     fun getCardTag(bizType: Int?): String {
         return when (bizType) {
@@ -323,47 +352,60 @@
     }
 
     /**
-     * Returns whether a card may be shown. Persona cards are decided solely by personaCardCanShow
-     * and skip the label check. Closed jump cards are rejected, as are timbre cards with no select
-     * options for the album and current timbre; missing album or track ids fall back to 0.
+     * Returns whether a card may be shown, which is the case exactly when getCardHiddenReason
+     * finds no reason to hide it.
      */
     fun filterCard(card: PlayTimelineCard, playingSoundInfo: PlayingSoundInfo?): Boolean {
+        return getCardHiddenReason(card, playingSoundInfo) == null
+    }
+
+    /**
+     * Returns the first reason to hide a card, or null when it may be shown. Persona cards are
+     * decided solely by getPersonaHiddenReason and skip the label check. Closed jump cards are
+     * hidden, as are timbre cards with no select options for the album and current timbre; missing
+     * album or track ids fall back to 0.
+     */
+    fun getCardHiddenReason(card: PlayTimelineCard, playingSoundInfo: PlayingSoundInfo?): CardHiddenReason? {
         if (card.bizType == CARD_TYPE_PERSONA) {
-            return personaCardCanShow(playingSoundInfo, card)
+            return getPersonaHiddenReason(playingSoundInfo, card)
         }
         if (card.bizType == CARD_TYPE_JUMP && PlayTimelineCardActionRecordManager.jumpCardHasClose(card)) {
-            return false
+            return CardHiddenReason.JUMP_CARD_CLOSED
         }
         if (card.bizType == CARD_TYPE_TIMBRE) {
             val selectOptions = TimbreSelectManager.getTimbreSelectOptions(playingSoundInfo?.albumInfo?.albumId
                     ?: 0, TimbreCardComponent.getCurPlayTimbre(playingSoundInfo?.trackInfo?.trackId
                     ?: 0))
             if (selectOptions == null) {
-                return false
+                return CardHiddenReason.TIMBRE_NO_SELECT_OPTIONS
             }
         }
         if (getCardTag(card.bizType).isAvailable().not()) {
-            return false
-        }
-        return true
-    }
-
-    private fun personaCardCanShow(playingSoundInfo: PlayingSoundInfo?, playTimelineCard: PlayTimelineCard): Boolean {
+            return CardHiddenReason.UNSUPPORTED_TYPE
+        }
+        return null
+    }
+
+    private fun getPersonaHiddenReason(playingSoundInfo: PlayingSoundInfo?, playTimelineCard: PlayTimelineCard): CardHiddenReason? {
         Logger.log("PlayTimelineCardManager : personaCardCanShow   canShowPersona = ${PlayTimelineCardManager.PersonaAb.canShowPersona}")
         // Hidden when the persona switch is off, on the new audio page, or when the current user's
         // uid equals the sound's user uid. Otherwise it is shown if the track and persona match
         // the mNoCheckFollowState pair, if the sound's user is not the card's anchor, or if the
         // user does not follow them. Because && binds tighter than ||, a matching anchor who is
         // followed hides the card only outside the exempted pair.
-        return if (!PlayTimelineCardManager.PersonaAb.canShowPersona) {
-            false
-        } else if (PlayPageAbUtil.isNewAudioPage(playingSoundInfo)) {
-            false
-        } else if (playingSoundInfo?.userInfo != null && playingSoundInfo.userInfo?.uid == UserInfoMannage.getUid()) {
-            false
-        } else playingSoundInfo?.trackInfo?.trackId == PlayTimelineCardManager.mNoCheckFollowState?.first
+        if (!PlayTimelineCardManager.PersonaAb.canShowPersona) {
+            return CardHiddenReason.PERSONA_SWITCH_OFF
+        }
+        if (PlayPageAbUtil.isNewAudioPage(playingSoundInfo)) {
+            return CardHiddenReason.PERSONA_NEW_AUDIO_PAGE
+        }
+        if (playingSoundInfo?.userInfo != null && playingSoundInfo.userInfo?.uid == UserInfoMannage.getUid()) {
+            return CardHiddenReason.PERSONA_OWN_SOUND
+        }
+        val canShow = playingSoundInfo?.trackInfo?.trackId == PlayTimelineCardManager.mNoCheckFollowState?.first
                 && playTimelineCard.personaId == PlayTimelineCardManager.mNoCheckFollowState?.second
                 || playingSoundInfo?.userInfo?.uid != playTimelineCard.anchorId
                 || (playingSoundInfo != null && playingSoundInfo.otherInfo?.isFollowed == true).not()
+        return if (canShow) null else CardHiddenReason.PERSONA_ANCHOR_FOLLOWED
     }
 }
